Once a default country code is stored, the app cannot find out that the device now appears to be in another country without giving up the stored choice: the only way to run the location and locale lookup again also overwrites the setting. A user who travels therefore either keeps the old country unnoticed or loses it without being asked.

We want callers to be able to ask for the currently detected country, and for a country worth suggesting when it differs from the stored one, with the setting left untouched. Existing default country results must stay the same.

The lookup that works out a country from the device sits inside getDefaultCountryCode, in the branch that runs when the stored code is null or recalc is true. That branch ends by calling setDefaultCountryCode with whatever it found. Finding a country and storing it are therefore one operation, and no caller can have the first without the second.

The gap shows as soon as a code is stored. With recalc false, getDefaultCountryCode returns the stored code and never looks at the location or the locale. With recalc true, it looks at them but replaces the stored code. SplashPresenter uses both paths, through getDefaultCountryCode and recalcDefaultCountryCode. Neither path lets a screen ask the user whether to switch to the country they seem to be in.

Take a stored code of "pt" and a last known location whose closest Country row has the code "es". Today getDefaultCountryCode() returns "pt" and gives no hint of the difference, while recalcDefaultCountryCode() stores "es", so the "pt" is gone. With the new members, suggestedCountry returns the "es" row and the setting still holds "pt". If the user agrees, the caller passes that row's code to setDefaultCountryCode. If the user declines, there is nothing to undo.

I move the lookup into a public function, detectCountry, which returns a Country? and writes nothing. getDefaultCountryCode then calls it and keeps only the decision to derive, the US fallback and the write. This leaves a single copy of the location and locale rules, so a suggestion can never follow different rules from a recalculation.

The alternative that the code itself suggests is another Boolean on getDefaultCountryCode, next to recalc, that turns the write off. I decide against it, because a function with that name would then sometimes return a code that is not the default. Its String return type also forces the US fallback on the caller, who could not tell a country that was really found from a last resort. Reading the old code, recalculating and then writing the old code back is worse still, because other readers could see the wrong country in between.

The fallback is the reason detectCountry returns null instead of the US row. When neither source gives a country, "us" is a reasonable default for an app that needs some code, but it says nothing about where the device is. Offering it to someone whose stored code is "pt" would be misleading. The fallback therefore stays in getDefaultCountryCode, where Locale.US.country.lowercase() still yields "us", and suggestedCountry stays null in that situation.

One detail of the present branch needs care. The locale is consulted only when lastLocationAnySource is null. If there is a location but getClosestCountry returns null, setV stays null and the result is "us", even when the locale would have matched a row. It is tempting to try the locale there as well, but that would change which code gets stored for some devices, and existing results are meant to stay. detectCountry therefore returns the result of getClosestCountry directly whenever a location exists, null included.

suggestedCountry has to decide what to do when nothing is stored yet. In that state there is no choice to compare with, and the next call to getDefaultCountryCode derives and stores a code anyway, so a suggestion would only duplicate that. It returns null before it does any lookup. For example, with no stored code, no location and a device locale of Germany, getDefaultCountryCode() stores and returns "de" both before and after this work, provided a "de" row exists. suggestedCountry is null before that call because nothing is stored, and null after it because the detected code equals the stored one.

The comparison ignores case. The locale branch lowercases its country in order to match the stored rows, but setDefaultCountryCode writes whatever string it is given, so an uppercase code could end up in the setting. A stored "PT" and a detected "pt" are the same country, and prompting the user to switch between them would be silly. I do not normalise the stored value itself, because that would alter the setting.

For existing callers, the signatures of getDefaultCountryCode, recalcDefaultCountryCode and setDefaultCountryCode do not change, so calls with no argument and calls that pass false behave as they do now. There is one small internal difference: getDefaultCountryCode no longer fetches daoSession when it only returns the stored code, because its lookup now needs the session only inside detectCountry. I expect that to be harmless, although it still has to be checked that nothing relies on this call to open the database early.

Both new members do real work on every read. detectCountry asks for the last location and queries Country each time, and suggestedCountry does the same whenever a code is stored. That suits a check made once when a screen opens, but not a value read repeatedly while drawing. I keep no result between reads, since the whole point is to notice that the device has moved. The comments say that neither member stores anything, and the comments on recalcDefaultCountryCode and setDefaultCountryCode point to the suggestion flow.

Tests should pin down that the setting is unchanged after reading detectCountry and suggestedCountry, which is the central promise. With "pt" stored, a location closest to an "es" row should give that row, and a location closest to the "pt" row should give null, as should a stored "PT". A location without a closest country should give a null suggestion, while getDefaultCountryCode(true) still stores "us" in the same setup even if the locale has a matching row. Finally, with no location, the locale should decide both the detected country and the recalculated code.

@@ -3,7 +3,9 @@
  * push token. getDefaultCountryCode reads the stored code and, when it is missing or a
  * recalculation is asked for, derives one and writes it back. It tries the country closest to the
  * last known location, then the device locale's country, then the US. defaultCountry turns that
- * code into a Country row and fails hard if none matches. Every access gets the context and
+ * code into a Country row and fails hard if none matches. detectCountry runs the location and
+ * locale lookup without storing anything, and suggestedCountry offers its result when that differs
+ * from the stored code. Every access gets the context and
  * daoSession from the MyApplication singleton.
  */
 package com.garlano.ituner.preference
@@ -34,41 +36,37 @@
     fun getDefaultCountryCode(recalc: Boolean = false): String {
         val context = application.applicationContext
         var countryCode = PreferencesHelpers.getStringSetting(context, R.string.pref_key_default_country, null)
-        val daoSession = application.daoSession
 
         if (countryCode == null || recalc) {
-            // Use the country closest to the last known location,
-            // or else the country of the device locale
-            var setV: String? = null
-            // A null here means no location from any source, which sends the lookup to the locale
-            // branch.
-            val latLng = MytunerLocationManager.lastLocationAnySource
-
-            if (latLng != null) {
-                val userLocation = UserLocation(latLng.latitude, latLng.longitude)
-                val country = Country.getClosestCountry(daoSession, userLocation)
-                setV = country?.code
-
-            } else {
-                // The locale country is lowercased to match stored country codes; for example "DE"
-                // becomes "de". A locale country with no matching row gives null.
-                val localeBC32 = context.resources.configuration.locale.country.lowercase()
-                val country = Country.getByCountryCode(daoSession, localeBC32)
-                setV = country?.code
-            }
-
-            // Falls back to the US code, "us", when neither the location nor the locale found a
-            // country.
-            if (setV == null) {
-                countryCode = Locale.US.country.lowercase()
-            } else {
-                countryCode = setV
-            }
+            // Falls back to the US code, "us", when detectCountry found no country.
+            countryCode = detectCountry()?.code ?: Locale.US.country.lowercase()
 
             // Persisting here is what stops the next call from recomputing.
             setDefaultCountryCode(countryCode!!)
         }
         return countryCode
+    }
+
+    /**
+     * Returns the country closest to the last known location or, when there is no location, the
+     * country of the device locale. Null means that no country was found; the US fallback belongs
+     * to getDefaultCountryCode only. The stored code is neither read nor changed.
+     */
+    fun detectCountry(): Country? {
+        val daoSession = application.daoSession
+        // A null here means no location from any source, which sends the lookup to the locale.
+        val latLng = MytunerLocationManager.lastLocationAnySource
+
+        if (latLng != null) {
+            val userLocation = UserLocation(latLng.latitude, latLng.longitude)
+            return Country.getClosestCountry(daoSession, userLocation)
+        }
+
+        // The locale country is lowercased to match stored country codes; for example "DE"
+        // becomes "de". A locale country with no matching row gives null.
+        val context = application.applicationContext
+        val localeBC32 = context.resources.configuration.locale.country.lowercase()
+        return Country.getByCountryCode(daoSession, localeBC32)
     }
 
     val defaultCountry: Country
@@ -86,12 +84,38 @@
         }
 
     /**
-     * Forces getDefaultCountryCode to re-derive and overwrite the stored code.
+     * The detected country when it differs from the stored default, or null when there is nothing
+     * to suggest. Looked up again on each access, and never stored.
+     */
+    val suggestedCountry: Country?
+        get() {
+            val context = application.applicationContext
+            val storedCode = PreferencesHelpers.getStringSetting(context, R.string.pref_key_default_country, null)
+            // Without a stored code there is no choice to compare with; getDefaultCountryCode
+            // derives and stores one on its next call.
+            if (storedCode == null) {
+                return null
+            }
+
+            val detected = detectCountry()
+            // setDefaultCountryCode stores codes as given, so case alone is not a difference.
+            if (detected?.code.equals(storedCode, ignoreCase = true)) {
+                return null
+            }
+            return detected
+        }
+
+    /**
+     * Forces getDefaultCountryCode to re-derive and overwrite the stored code. Use
+     * suggestedCountry to ask the user first.
      */
     fun recalcDefaultCountryCode() {
         getDefaultCountryCode(true)
     }
 
+    /**
+     * Stores the code as given. To accept a suggestedCountry, pass its code here.
+     */
     fun setDefaultCountryCode(countryCode: String) {
         PreferencesHelpers.setStringSetting(application.applicationContext, R.string.pref_key_default_country, countryCode)
     }
